The baseline that each detected tone must exceed by 30 is averaged over a fixed stretch of the recording, ticks 60 to 119. That stretch is where the beep lands only when the measured beep delay is about 500 ms. The tone search itself already follows the measured delay. With any other delay, the baseline is taken over a different part of the recording than the beep, so thresholds come out too low or too high. The baseline window should follow the measured delay and stay inside the recording. The existing two-argument average should keep its current result.

Every tone check in `analyzeResult` rests on `avgMagnitudes`. That array holds the averages of bands 1 and 3, and `checkPeakPair` requires the second band of each pair to stay at or above that average plus 30 for ten ticks. Today both averages come from `averageMagnitude(bandwidthType, fftResult)`. That method always walks ticks 60 through 119, and its comments say why: "Beep starts at 0.6 s" and "Beep stops at 1.2 s". So the intent is to average each band over the stretch of the recording where the beep plays.

The beep does not always start at 0.6 s. `tmDelta` is `playSoundTime - recordStartTime`, which the FFT thread computes and passes in. `analyzeResult` turns it into `ping = (tmDelta / 10) + 10`, and the three beeps are expected at `ping`, `ping + 20` and `ping + 40`, with each search starting 20 ticks later. So the tone search already moves with the measured delay, but the baseline does not.

For `tmDelta` 500, `ping` is 60 and the fixed window 60 to 119 matches. For `tmDelta` 1000, as the existing test uses, `ping` is 110. The fixed window then covers mostly the stretch before the beep and overlaps it only on ticks 110 to 119. The searches themselves start at ticks 130, 150 and 170. The threshold is built from one part of the recording while the peaks are sought in another. That mismatch is the weakness I want to remove.

The fix is to let the baseline window start at `ping` and run for the same 60 ticks it runs today. That is the only starting point the code offers that carries the comment's meaning, "where the beep starts", for any delay. At `tmDelta` 500 the result is exactly the old window, so the nominal case does not change. At `tmDelta` 1000 the window becomes ticks 110 to 169, which covers the beep and the first search region.

I considered taking the baseline from the quiet stretch before `ping`, a true noise floor. That would change what the "+ 30" margin means. Today the margin sits on top of the average over the beep period, and every threshold would shift even at the nominal delay. Moving the window along with `ping` keeps the calibration the code was tuned for and only removes its dependence on one particular delay.

I also considered keeping one window per beep, centred on each `beepTime`. But `avgMagnitudes` is indexed by band, not by beep, and beeps 0 and 2 share bands 0 and 1. Per-beep windows would reshape the whole loop for no clear gain. One delay-based window per band matches the structure already there.

The window has to stay inside the result list, because `averageMagnitude` calls `fftResult.get(tick)` directly. A large delay would push it past the end. The recording is three seconds of 10 ms ticks, probably 300 of them, so a `ping` of 260 would ask for ticks up to 319. A very negative delay would ask for negative ticks.

I want the clamping in one small place. A helper, `baselineStart(ping, size)`, starts at `ping`, pulls back to `size - BASELINE_TICKS` when the window would overrun, and raises anything below 0 to 0. `analyzeResult` then takes the stop as the smaller of `baseStart + BASELINE_TICKS` and `fftResult.size()`. That second bound only matters when the list is shorter than 60 ticks. In that case the window starts at 0 and covers the whole list.

For `ping` 260 and size 300 the window becomes 240 to 299. That includes 20 ticks before the beep, which is better than failing. In that case the searches from tick 280 onwards can hardly fit ten ticks before the end anyway, so little rides on it.

Because `ping` must exist before the averages, its computation moves above `avgMagnitudes` in `analyzeResult`. Nothing between them depends on order, so the only effect is that the averages can now see `ping`.

The averaging itself gains a four-argument form, `averageMagnitude(bandwidthType, fftResult, start, stop)`. It keeps the existing loop: skip null entries, skip infinite magnitudes, and return 0 when nothing was counted. It does not clamp internally, because the caller guarantees the bounds. The existing two-argument `averageMagnitude` is package-visible and may be used by tests in the same package. It stays, delegating with 60 and 120, so it returns exactly what it returns today, including throwing on a list shorter than 120.

I name the 60-tick length and the default start 60 as constants, `BASELINE_TICKS` and `DEFAULT_BASELINE_START`. The two-argument method and the delay-based window then visibly share one length. The note on the default start records that a 500 ms delay lands there too.

Several comments need mending along the way. The header gets a sentence saying the delay also places the baseline window. The comment inside `averageMagnitude` now states that its window is the one for a 500 ms delay. `checkPeakPair` says the second band must exceed "its own average", which should now say that average is taken over the window at the beep. The band pairing comment in the loop stays true, since `avgMagnitudes` still holds bands 1 and 3.

A caller of `analyzeResult` notices a difference only when `tmDelta` is not near 500. The second threshold of each pair is then taken from a different stretch of the spectrum. That is the point of the task, and the existing test at `tmDelta` 1000 now exercises the moved window rather than the fixed one. Its expectations may need checking against data placed around ticks 110 to 169. The first band's absolute `-5` threshold, the 30-tick search limit in `findPeak`, the toast text and the `setPeaks` call are all untouched.

A test should pin down several cases. `baselineStart(60, 300)` is 60, `baselineStart(260, 300)` is 240, `baselineStart(-190, 300)` is 0, and `baselineStart(60, 50)` is 0. `analyzeResult` at `tmDelta` 500 should give the same peaks as the old fixed window. At `tmDelta` 1000, a loud band 1 or 3 between ticks 110 and 169 should raise the threshold, while the same loudness between ticks 60 and 109 should no longer affect it. The two-argument `averageMagnitude` should still average ticks 60 to 119.

@@ -4,7 +4,9 @@
  * tryAcquire, records on the calling thread, and hands the samples and a latch to FftThread.
  * PlaybackListener stamps playSoundTime and opens the latch; the thread then runs the FFT, calls
  * analyzeResult, and finally release frees the slot. The static recordStartTime and playSoundTime
- * are shared across these threads, and their difference is the beep delay in milliseconds.
+ * are shared across these threads, and their difference is the beep delay in milliseconds. That
+ * delay also places the window whose average sets each band's baseline, so the baseline is taken
+ * over the stretch of the recording where the beep actually landed.
  */
 package com.ixtenix.audio;
 
@@ -34,6 +36,18 @@
      * again.
      */
     private static boolean libraryLoaded;
+
+    /**
+     * Length, in 10 ms ticks, of the window averaged for each band's baseline: 0.6 s, the length
+     * of the beep.
+     */
+    private static final int BASELINE_TICKS = 60;
+
+    /**
+     * First tick of the baseline window that averageMagnitude(int, List) uses; a 500 ms beep delay
+     * places the delay-based window at this same tick.
+     */
+    private static final int DEFAULT_BASELINE_START = 60;
 
     private static synchronized boolean tryAcquire() {
         if (activeCount > 0) {
@@ -153,14 +167,20 @@
         // Analyze result matrix
         final StringBuilder builder = new StringBuilder("SS present: [");
 
-        final float[] avgMagnitudes = {
-                averageMagnitude(1, fftResult),
-                averageMagnitude(3, fftResult)
-        };
-
         // Converts the delay from ms to 10 ms ticks and adds 10 ticks; for example, tmDelta 500
         // gives ping 60, so the three beeps are expected at ticks 60, 80 and 100.
         final int ping = (tmDelta / 10) + 10;
+
+        // The baseline window starts at ping, where the beep lands in the recording, rather than
+        // at a fixed tick; tmDelta 500 keeps the window of ticks 60 to 119, while tmDelta 1000
+        // moves it to ticks 110 to 169.
+        final int baseStart = baselineStart(ping, fftResult.size());
+        final int baseStop = Math.min(baseStart + BASELINE_TICKS, fftResult.size());
+
+        final float[] avgMagnitudes = {
+                averageMagnitude(1, fftResult, baseStart, baseStop),
+                averageMagnitude(3, fftResult, baseStart, baseStop)
+        };
 
         final List<Integer> peaks = new ArrayList<Integer>();
 
@@ -184,6 +204,24 @@
         }
 
         TalkingFriendsApplication.getMainProxy().setPeaks(peaks);
+    }
+
+    /**
+     * Returns the first tick of the baseline window for a beep expected at tick ping in a result of
+     * size ticks. The window starts at ping when it fits; a ping too close to the end is moved back
+     * so the window ends at the last tick, and anything below 0 is raised to 0. With fewer than
+     * BASELINE_TICKS ticks the window starts at 0 and covers the whole result.
+     */
+    static int baselineStart(final int ping, final int size)
+    {
+        int start = ping;
+        if (start > size - BASELINE_TICKS) {
+            start = size - BASELINE_TICKS;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     /**
@@ -230,10 +268,17 @@
 
    static float averageMagnitude(final int bandwidthType, final List<float[]> fftResult)
    {
-       // Averages ticks 60 to 119, skipping null and infinite entries; it returns 0 when none are
-       // counted.
-       int start = 60; // Beep starts at 0.6 s
-       int stop = 120; // Beep stops at 1.2 s
+       // Averages ticks 60 to 119, the window for a 500 ms beep delay (beep from 0.6 s to 1.2 s).
+       return averageMagnitude(bandwidthType, fftResult, DEFAULT_BASELINE_START, DEFAULT_BASELINE_START + BASELINE_TICKS);
+   }
+
+   /**
+    * Averages the band over ticks start to stop - 1, skipping null and infinite entries; it returns
+    * 0 when none are counted. The caller keeps start at or above 0 and stop within
+    * fftResult.size().
+    */
+   static float averageMagnitude(final int bandwidthType, final List<float[]> fftResult, final int start, final int stop)
+   {
        float sumMagnitude = 0;
        int cnt = 0;
        float[] fftTick;
@@ -254,8 +299,8 @@
     private static boolean checkPeakPair(int freqIdx, final int expectedPeakTime, final float baseAvgMag, final List<float[]> fftMagnitude)
     {
         int BW1 = freqIdx * 2;
-        // The first band only has to stay above -5, while the second must exceed its own average
-        // by 30.
+        // The first band only has to stay above -5, while the second must exceed its own average,
+        // taken over the baseline window at the beep, by 30.
         int pup1 = findPeak(fftMagnitude, BW1, expectedPeakTime + 20, -5); // Start 0.2 s after pup noise start
 
         int BW2 = freqIdx * 2 + 1;
